The two sample scans in the step detector each carry their own copy of the same neighbour test: fetching the previous, current and next magnitudes and applying the local-minimum condition. The copies can drift apart, and the condition is hard to read twice over. The test should be written once and shared by both scans, with the IDLE trigger and the step-pattern filtering behaving exactly as they do today.

isPeakPattern and isStepPattern both walk the tail of the magnitude window. For each index they read the sample before it, the sample itself and the sample after it, compute isLocalMin as currValue <= prevValue && currValue < nextValue, and then test isLocalMin || currValue >= prevValue || currValue > nextValue. After that test they differ. isPeakPattern also checks the sample against MIN_STEP_MAGNITUDE and MAX_STEP_MAGNITUDE and returns true on the first sample outside that range. isStepPattern collects every sample that passes into filteredElements. The neighbour test is copied five lines at a time, so anyone tuning it has to change both places the same way. The Javadoc on isPeakPattern already describes the test as one idea: it fails only for a sample below its predecessor and equal to its successor.

I will move the three reads and the boolean expression into one private method. It takes the list and an index and returns whether that sample passes. Each loop then computes index = startIndex + i once, calls the method, and keeps its own follow-up: the range check in one loop, the collection in the other. I considered rewriting the condition in its reduced form, !(currValue < prevValue && currValue == nextValue). That form treats NaN differently, because every comparison with NaN is false: the current expression rejects such a sample, while the reduced form would accept it. So I keep the expression word for word. A sqrt of three squares is unlikely to give NaN, but this is meant to be a pure refactor.

Evaluation order stays the same. In isPeakPattern the neighbour test still runs before the range test and short-circuits it, and neither has side effects. In isStepPattern the value added is now the Double read from the list instead of a re-boxed primitive. It has the same numeric value, so the later band counts and percentAbove do not change. Both loops keep their existing startIndex guards, so the helper only ever sees indices with a neighbour on each side and needs no bounds checks of its own. No Javadoc becomes false. The isPeakPattern comment about the neighbour test stays accurate, and the comment on the range check stays with the range check.

Take the samples 10.0, 8.0, 8.0 around an index. Today and afterwards the neighbour test fails, so isPeakPattern skips it and isStepPattern does not collect it. With 10.0, 14.0, 12.0 the test passes in both versions. 14.0 is above 13, so isPeakPattern returns true and the detector moves to CANDIDATE. isStepPattern collects 14.0 and, under SPEED_LEVEL_5, counts it as outside the 8.5 to 13 band.

A test should feed both methods a window containing a below-then-flat sample and an out-of-range spike, and confirm the same outcomes before and after. That means the same IDLE-to-CANDIDATE transition and the same collected set for isStepPattern, including how many samples are examined when the window is 80 samples long.

@@ -430,18 +430,28 @@
         }
 
         for (int i = 0; i < windowSize - 1; ++i) {
-            double prevValue = sampleList.get(startIndex + i - 1);
-            double currValue = sampleList.get(startIndex + i);
-            double nextValue = sampleList.get(startIndex + i + 1);
-
-            boolean isLocalMin = (currValue <= prevValue && currValue < nextValue);
+            int index = startIndex + i;
+            double currValue = sampleList.get(index);
             // 幅值落在正常范围之外时视为开始运动
-            if ((isLocalMin || currValue >= prevValue || currValue > nextValue)
+            if (passesNeighbourTest(sampleList, index)
                     && (currValue < MIN_STEP_MAGNITUDE || currValue > MAX_STEP_MAGNITUDE)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Neighbour test shared by isPeakPattern and isStepPattern: true for every sample except one
+     * below its predecessor and equal to its successor. The index needs a neighbour on each side.
+     */
+    private boolean passesNeighbourTest(List<Double> sampleList, int index) {
+        double prevValue = sampleList.get(index - 1);
+        double currValue = sampleList.get(index);
+        double nextValue = sampleList.get(index + 1);
+
+        boolean isLocalMin = (currValue <= prevValue && currValue < nextValue);
+        return isLocalMin || currValue >= prevValue || currValue > nextValue;
     }
 
     /**
@@ -487,15 +497,9 @@
         }
 
         for (int i = 0; i < speedWindowSize - 1; ++i) {
-            double prevValue = sampleList.get(startIndex + i - 1);
-            double currValue = sampleList.get(startIndex + i);
-            double nextValue = sampleList.get(startIndex + i + 1);
-
-            boolean isLocalMin = (currValue <= prevValue && currValue < nextValue);
-            if (isLocalMin || currValue >= prevValue || currValue > nextValue) {
-
-                filteredElements.add(currValue);
-
+            int index = startIndex + i;
+            if (passesNeighbourTest(sampleList, index)) {
+                filteredElements.add(sampleList.get(index));
             }
         }
 
